ZlibStream builds its own Deflater in deflate and its own Inflater in inflate, then hands each to a JDK wrapper stream. The JDK wrappers do not end an engine that was passed in, and close never ends it either. Every compress or decompress call therefore leaves native zlib memory held until the garbage collector gets around to it. In code that runs many of these calls this can build up. Calling close should release the native zlib state the class created, while engines that belong to a caller's own stream are left alone.

Today deflate wraps output in a DeflaterOutputStream built around a fresh Deflater(level, nowrap), unless output is already a DeflaterOutputStream. inflate does the same with an InflaterOutputStream and a fresh Inflater(nowrap). Both methods then copy input through the wrapper and call finish, so the compressed or decompressed data is fully written without closing the output. close later closes output and then input through IoUtil.close.

The weakness is in how the engine reaches the wrapper. Both Deflater and Inflater hold native zlib state that stays allocated until end() is called. When a DeflaterOutputStream or InflaterOutputStream makes its own default engine, its close ends that engine. When the engine is passed in through the constructor, as it is here, the wrapper treats it as the caller's and leaves it alone. This class is that caller, and it never keeps a reference to the engine it made, so nothing ever calls end(). The native memory is released only when the engine object is collected and cleaned up, which can happen much later or, under light heap pressure, hardly at all.

Take an example. Someone calls ZlibStream.of(fileIn, fileOut, false).deflate(9) and then close. Right now the Deflater is built, used, finished, and the DeflaterOutputStream around fileOut is closed, which also closes fileOut. The Deflater itself stays open with its zlib buffers. After the fix, close still closes the wrapper and the input in the same order. It then calls end() on that Deflater, so the native memory is freed as soon as close returns. The inflate side behaves the same way: ZlibStream.of(in, out, true).inflate() followed by close ends the Inflater built with nowrap true.

To do this, the class has to remember what it created. I add two private fields, deflater and inflater. Each is null until the matching method builds an engine. The ternaries in deflate and inflate turn into an if and else. In the reuse branch output stays exactly as it is and nothing is recorded. In the other branch the new engine goes into the field and then into the new wrapper. The order of failures does not change. new Deflater(level, nowrap) still runs before output is replaced, so a level outside 0 to 9 and other than -1 still throws IllegalArgumentException with output untouched and no field set.

close ends an engine only after IoUtil.close(this.output) has run. This order matters. Closing either wrapper first calls its finish and flush, and both still talk to the engine, so ending it earlier would make the wrapper's close fail against an engine that is already closed. IoUtil.close swallows failures, so end() is still reached even if closing the underlying stream goes wrong. Each field is set back to null after end(). end() is safe to call twice anyway, but clearing the fields keeps a second close from touching anything.

Another option the code seems to invite is calling end() directly after finish inside deflate and inflate, since the data is fully written by then. I reject it. The comments there say the output is deliberately left open. Once the engine is ended, the later close of the wrapper, and any flush a caller makes through getOutput, would run against a dead engine. Whether that happens to work depends on JDK details I don't want to rely on. Tying the release to close matches the header comment, which already says close acts on the wrapping stream.

The reuse branches need some thought. If output is already a DeflaterOutputStream, for example a GZIPOutputStream, its engine belongs to that stream. That stream either ends it itself, when it made the engine, or leaves it to whoever built the stream. Ending it from here would be wrong, so the reuse branches record nothing. The same holds for an InflaterOutputStream the caller passes in. A less obvious case is deflate followed by inflate on the same instance. The second call wraps the DeflaterOutputStream in an InflaterOutputStream, because the instanceof test for InflaterOutputStream fails, so both fields end up set. close then closes the outer wrapper, which closes the inner one, and ends both engines. Calling deflate twice reuses the first wrapper and makes no second Deflater, so the single field is enough.

If IoUtil.copy or finish throws partway through, the engine is already stored before the copy begins. A caller who closes the stream in a finally block or with try-with-resources still releases it. Today nothing would.

Some comments go stale with this change and need to be brought in line. The header comment says close acts on the wrapping stream; it now also needs to say that close ends the Deflater or Inflater this class built, and only that one. The javadoc on deflate and the comment on the reuse branch in inflate should say that an engine taken over from an existing stream is never ended here. The comment in close should explain why the engines are ended after the output is closed and not before. The public fields, the method signatures, the exceptions, and the bytes written all stay as they are.

A test should show that after deflate and close, the engine the class made has been ended, for example by checking that the data written to a ByteArrayOutputStream inflates back to the original, and by checking through reflection or a subclass hook that the Deflater reports being closed when used again. The test should also check that when a GZIPOutputStream is passed as output, its own deflater keeps working until the caller's stream does its own closing. An inflate round trip with nowrap true, followed by close, should confirm that ending the Inflater after the output is closed raises nothing. Calling close twice should also be shown to be harmless.

@@ -2,7 +2,9 @@
  * Copies input to output through a zlib Deflater with deflate or an Inflater with inflate,
  * wrapping the output side in both cases. nowrap goes to both, so data deflated with nowrap true
  * must also be inflated with nowrap true. After either call, output holds the wrapping stream, so
- * getOutput and close act on it.
+ * getOutput and close act on it. close also ends the Deflater or Inflater this class created, which
+ * the JDK wrapper streams do not end themselves, so its native zlib memory is released promptly.
+ * An engine belonging to a stream that was passed in already wrapped is never ended here.
  */
 package app.zip;
 
@@ -29,6 +31,14 @@
      */
     public final boolean nowrap;
     public OutputStream output;
+    /**
+     * Deflater created by deflate and ended by close; null while none has been created.
+     */
+    private Deflater deflater;
+    /**
+     * Inflater created by inflate and ended by close; null while none has been created.
+     */
+    private Inflater inflater;
 
     /**
      * 构造压缩/解压缩流
@@ -63,14 +73,19 @@
 
     /**
      * level goes to Deflater, which accepts 0 to 9, or -1 for the default, and throws
-     * IllegalArgumentException for any other value.
+     * IllegalArgumentException for any other value. The Deflater created here stays open until
+     * close, which ends it after the output has been closed.
      */
     public ZlibStream deflate(int level) {
-        // An output that is already a DeflaterOutputStream, a GZIPOutputStream included, is reused
-        // with its own Deflater, so level and nowrap do not apply to it.
-        this.output = (this.output instanceof DeflaterOutputStream)
-                ? ((DeflaterOutputStream) this.output)
-                : new DeflaterOutputStream(this.output, new Deflater(level, nowrap));
+        if (this.output instanceof DeflaterOutputStream) {
+            // An output that is already a DeflaterOutputStream, a GZIPOutputStream included, is
+            // reused with its own Deflater, so level and nowrap do not apply to it, and that
+            // Deflater belongs to the stream, so close does not end it.
+        } else {
+            // DeflaterOutputStream does not end a Deflater passed to it, so it is kept for close.
+            this.deflater = new Deflater(level, nowrap);
+            this.output = new DeflaterOutputStream(this.output, this.deflater);
+        }
         IoUtil.copy(this.input, this.output);
         // 写出剩余的压缩数据，不关闭输出流
         try {
@@ -86,6 +101,16 @@
         // Closing the wrapper also closes the stream it wraps; input is closed afterwards.
         IoUtil.close(this.output);
         IoUtil.close(this.input);
+        // The wrappers still use their engine while closing, so the engines created here are
+        // ended only now. IoUtil.close swallows failures, so this is reached either way.
+        if (this.deflater != null) {
+            this.deflater.end();
+            this.deflater = null;
+        }
+        if (this.inflater != null) {
+            this.inflater.end();
+            this.inflater = null;
+        }
     }
 
     public OutputStream getOutput() {
@@ -93,11 +118,14 @@
     }
 
     public ZlibStream inflate() {
-        // An existing InflaterOutputStream likewise keeps its own Inflater, and nowrap is not
-        // applied to it.
-        this.output = (this.output instanceof InflaterOutputStream)
-                ? ((InflaterOutputStream) this.output)
-                : new InflaterOutputStream(this.output, new Inflater(nowrap));
+        if (this.output instanceof InflaterOutputStream) {
+            // An existing InflaterOutputStream likewise keeps its own Inflater, nowrap is not
+            // applied to it, and close does not end it.
+        } else {
+            // InflaterOutputStream does not end an Inflater passed to it, so it is kept for close.
+            this.inflater = new Inflater(nowrap);
+            this.output = new InflaterOutputStream(this.output, this.inflater);
+        }
         // input supplies compressed bytes, and the InflaterOutputStream inflates them as they are
         // written into the wrapped output.
         IoUtil.copy(this.input, this.output);
